When strict tagging is switched on, a layout grid no longer draws just the type it was given. A decimal grid comes out with the other grid types on top of it, and the standard and metric types pick up extra grids too. On a very small page body, strict tagging also lets through a zero label that collides with the body size label, and grid lines that start beyond the body. A measurement grid is useless if its marks cannot be trusted. The grid should look the same whether or not strict tagging is on.

The tagging flag decides things here that have nothing to do with tagging. In `draw`, the static `TaggablePageElement.strictTagging` is copied into a local, and every `break` after the first three grid cases hangs on `if(!strictTagging)`. With the flag off, each case ends where it should. With it on, the `break` is skipped and control runs into the next case. The comment above the switch says as much, so this describes what the code does, but I can find no reason in it for a user to want that.

Taking the types in turn with the flag on: `VAR_DECIMAL` runs `drawDecimalGrid`, then `drawInchGrid`, then `drawCentimeterGrid`, and goes on into the `VAR_PRINT` case. `VAR_STANDARD` runs the inch and centimetre grids and then also reaches `VAR_PRINT`. `VAR_METRIC` runs its own grid and falls into `VAR_PRINT`. Only a grid that starts at `VAR_PRINT` has nothing further to fall into. So what the caller gets depends on the position of the type in the switch, which cannot be a sensible contract for a property called the grid type.

With the new lines, `VAR_DECIMAL` runs `drawDecimalGrid` and meets an unconditional `break`, whatever the flag says. The same holds for the standard and metric cases. The local copy of the flag then has no reader left in `draw`, so it goes, and the comment about falling through would be false, so it has to state the new rule instead.

The same flag also leaks into the two line helpers. `drawVerticalLines` starts with `d = origin` and returns early if `d < bodyWidth` does not hold, but only when strict tagging is off. `drawHorizontalLines` does the same against `bodyHeight`. That early return only makes sense if the loop below it probably writes a line before it tests its bound, so with strict tagging on the first line goes out even where it lies outside the body.

Take a body 50 wide and an origin of 90. Today, with the flag off, 90 < 50 is false and the helper returns. With the flag on, the comparison is never made and the code carries on to the drawing part with `d` at 90, which is 40 beyond the right edge. After the change the comparison is always made and the helper returns in both modes. An origin equal to the body size is also rejected, since the test is a strict less-than, and that is already the rule with the flag off.

The label helpers carry the largest share of the problem, because each holds two nearly identical copies of its body, one per flag value. The non-strict copy checks `d < bodyWidth - 6` before its `do` loop, while the strict copy enters the loop at once. Everything else matches: the same step, the same text matrices, the same closing label with the body size. The only difference in output is therefore that the strict copy always writes a zero label, even if the body is too small for it.

With a `bodyWidth` of 5 and a `step` of 10, the strict copy writes the label 0 at x 2.0, stops because 10 is not below -1, and then writes 5.0 at x 7.0. Those two sit only 5 apart, while the margin of 6 in the condition exists to keep numbered labels clear of the final one. The non-strict copy writes only 5.0. For a body 25 wide both copies agree: 0 and 10 are written, 20 fails against 19, and 25.0 closes the row. The new code gives the non-strict answer for both widths in both modes.

I considered mending only the strict copy by putting the missing test in front of its loop. That would be a smaller change, but it would leave two branches producing the same thing, chosen by a flag that no longer matters, and the next correction to a label position would have to be made twice. Since the copies differ by that one test, folding them into a single body is the honest fix. A `for` loop that tests before its first pass expresses the check and the loop together, so the separate `if` around a `do` is not needed.

For the lines I keep the early return as it is and only drop the flag in front of it. The guard already says what is meant, and rewriting those loops would bring no further change in behaviour. In the labels the loop has to be touched anyway, because two copies are becoming one, so the simpler form costs nothing there.

I want to be careful that the merged label code keeps the positions exactly. The strict vertical copy adds an integer 2 to the counter and the other adds 2.0F, but both end up as the same float argument for the small whole numbers involved. The horizontal copies both use `intValue()` plus 2.0F and the same -2.5F offset less the text width on the left. The final label still goes through `Float`, so a body of 612 is still labelled 612.0. I leave that formatting alone, since it is the same in both modes today.

The visible effect is confined to documents drawn with strict tagging on. Someone who has such output will see fewer grids, and on tiny bodies fewer stray marks; that is the point of the change. With the flag off, the same tests are made in the same order and the same calls reach the writer. No method signature changes, so code that constructs a grid or sets its type is unaffected.

A test should draw each of the four types with the flag off and again with it on, and require identical page content for each pair. It should use an ordinary body and one less than 6 in each direction, because only the small one exercises the label test and the early return. Since the flag is static, the test has to restore its earlier value afterwards, or it will probably disturb other tests in the same run.

@@ -125,7 +125,6 @@
 
 		float d = origin;
 
-		if(!TaggablePageElement.strictTagging)
 		if(! (d < bodyWidth))
 		return;
 
@@ -148,66 +147,26 @@
 	private void drawVerticalLabels(PageWriter writer, float bodyWidth, float bodyHeight, int step)
 	{
 
-		if(TaggablePageElement.strictTagging)
+		char[] c;
+
+		for(int d = 0; d < bodyWidth - 6; d += step)
 		{
-
-			int idx;
-			char[] c;
-
-			idx = 0;
-			do
-			{
-				c = new Integer(idx).toString().toCharArray();
-
-				writer.write_Tm(0F, 1F, -1F, 0F, idx + 2, -2F);
-				writer.write_Tj_(c, false);
-
-				writer.write_Tm(0F, 1F, -1F, 0F, idx + 2, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
-				writer.write_Tj_(c, false);
-
-				idx += step;
-			}
-			while(idx < bodyWidth - 6);
-
-			c = new Float(bodyWidth).toString().toCharArray();
-
-			writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, -2F);
+			c = new Integer(d).toString().toCharArray();
+
+			writer.write_Tm(0F, 1F, -1F, 0F, d + 2.0F, -2F);
 			writer.write_Tj_(c, false);
 
-			writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
+			writer.write_Tm(0F, 1F, -1F, 0F, d + 2.0F, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
 			writer.write_Tj_(c, false);
 		}
-		else
-		{
-
-			int d = 0;
-			char[] c;
-
-			if(d < bodyWidth - 6)
-			{
-				do
-				{
-					c = new Integer(d).toString().toCharArray();
-
-					writer.write_Tm(0F, 1F, -1F, 0F, d + 2.0F, -2F);
-					writer.write_Tj_(c, false);
-
-					writer.write_Tm(0F, 1F, -1F, 0F, d + 2.0F, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
-					writer.write_Tj_(c, false);
-
-					d += step;
-				}
-				while(d < bodyWidth - 6);
-			}
-
-			c = new Float(bodyWidth).toString().toCharArray();
-
-			writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, -2F);
-			writer.write_Tj_(c, false);
-
-			writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
-			writer.write_Tj_(c, false);
-		}
+
+		c = new Float(bodyWidth).toString().toCharArray();
+
+		writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, -2F);
+		writer.write_Tj_(c, false);
+
+		writer.write_Tm(0F, 1F, -1F, 0F, bodyWidth + 2.0F, Font.getHelvetica().getTextWidth(c, 6F) + bodyHeight + 2.0F);
+		writer.write_Tj_(c, false);
 
 	}
 
@@ -273,7 +232,6 @@
 
 		float d = origin;
 
-		if(!TaggablePageElement.strictTagging)
 		if(! (d < bodyHeight))
 		return;
 
@@ -296,74 +254,30 @@
 	private void drawHorizontalLabels(PageWriter writer, float bodyWidth, float bodyHeight, int step)
 	{
 
-		if(TaggablePageElement.strictTagging)
+		Integer i;
+		Float h;
+		char[] c;
+
+		for(int d = 0; d < bodyHeight - 6; d += step)
 		{
-
-			Integer idx;
-			Float h;
-
-			char[] c;
-
-			int i = 0;
-			do
-			{
-				idx = new Integer(i);
-				c = idx.toString().toCharArray();
-
-				writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(idx.toString(), 6F), (idx.intValue()) + 2.0F);
-				writer.write_Tj_(c, false);
-
-				writer.write_Tm(bodyWidth + 2.5F, (idx.intValue()) + 2.0F);
-				writer.write_Tj_(c, false);
-
-				i += step;
-			}
-			while(i < bodyHeight - 6);
-
-			h = new Float(bodyHeight);
-			c = h.toString().toCharArray();
-
-			writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(h.toString(), 6F), bodyHeight + 2.0F);
+			i = new Integer(d);
+			c = i.toString().toCharArray();
+
+			writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(i.toString(), 6F), (i.intValue()) + 2.0F);
 			writer.write_Tj_(c, false);
 
-			writer.write_Tm(bodyWidth + 2.5F, bodyHeight + 2.0F);
+			writer.write_Tm(bodyWidth + 2.5F, (i.intValue()) + 2.0F);
 			writer.write_Tj_(c, false);
 		}
-		else
-		{
-
-			Integer i;
-			Float h;
-			char[] c;
-
-			int d = 0;
-			if(d < bodyHeight - 6)
-			{
-				do
-				{
-					i = new Integer(d);
-					c = i.toString().toCharArray();
-
-					writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(i.toString(), 6F), (i.intValue()) + 2.0F);
-					writer.write_Tj_(c, false);
-
-					writer.write_Tm(bodyWidth + 2.5F, (i.intValue()) + 2.0F);
-					writer.write_Tj_(c, false);
-
-					d += step;
-				}
-				while(d < bodyHeight - 6);
-			}
-
-			h = new Float(bodyHeight);
-			c = h.toString().toCharArray();
-
-			writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(h.toString(), 6F), bodyHeight + 2.0F);
-			writer.write_Tj_(c, false);
-
-			writer.write_Tm(bodyWidth + 2.5F, bodyHeight + 2.0F);
-			writer.write_Tj_(c, false);
-		}
+
+		h = new Float(bodyHeight);
+		c = h.toString().toCharArray();
+
+		writer.write_Tm(-2.5F - Font.getHelvetica().getTextWidth(h.toString(), 6F), bodyHeight + 2.0F);
+		writer.write_Tj_(c, false);
+
+		writer.write_Tm(bodyWidth + 2.5F, bodyHeight + 2.0F);
+		writer.write_Tj_(c, false);
 	}
 
 	/**
@@ -539,29 +453,25 @@
 	@Override
 	public void draw(PageWriter writer)
 	{
-		boolean strictTagging = TaggablePageElement.strictTagging;
 		float bodyWidth;
 		float bodyHeight;
 
 		bodyWidth = writer.getDimensions().getBody().getWidth();
 		bodyHeight = writer.getDimensions().getBody().getHeight();
 
-		// With strict tagging set, each grid falls through to the next one.
+		// Draw only the grid of the selected type, with or without strict tagging.
 		switch(type.getValue())
 		{
 			case GridType.VAR_DECIMAL :
 				drawDecimalGrid(writer, bodyWidth, bodyHeight);
-				if(!strictTagging)
 				break;
 
 			case GridType.VAR_STANDARD :
 				drawInchGrid(writer, bodyWidth, bodyHeight);
-				if(!strictTagging)
 				break;
 
 			case GridType.VAR_METRIC :
 				drawCentimeterGrid(writer, bodyWidth, bodyHeight);
-				if(!strictTagging)
 				break;
 
 			case GridType.VAR_PRINT :
